The flags input of the work-order creation form always opens with nothing selected, and the caller has no way to tell it otherwise. A form that already holds flags, for example one reopened from a draft, therefore shows an empty selection. A form that the caller resets keeps showing the old flags. The other inputs are meant to display what the caller holds, and flags should do the same. Let the caller supply the current selection and have the input follow it when it changes. Existing calls that supply no selection must keep working exactly as they do now.

FlagList creates its selection with remember { mutableStateOf(emptyList()) }. There is no parameter from which a selection could come, because the function takes only labels and onItemsSelected. FlagsField has the same gap, since it forwards labels and onFlagsSelected and nothing else. The header comment says that the caller holds the values and passes them back in, yet for flags only the outward half of that contract exists.

Two problems follow. The first is the starting value: a caller that already has flags cannot show them. The second is less obvious and comes from remember having no key. Once FlagList is in the composition, its state lives until it leaves, so a caller that clears its own form data has no influence on the selection displayed here. Adding only an initial value would solve the first problem and leave the second, so I want the state to depend on what the caller passes.

I add a version of FlagList that takes the selection as a third argument, selected, placed between the labels and the callback. The state becomes remember(selected) { mutableStateOf(selected) }. It is seeded from the caller's list, and it is seeded again when a list arrives that is not equal to the previous one. While the caller keeps passing an equal list, recomposition leaves the local selection alone, as it does today.

Dropping the local state altogether and reading the caller's list directly would be the purer design. It does not fit here, because ContractListDialogContent receives the MutableState itself, and probably writes picks into it. Replacing that object with a plain value would mean changing the dialog content as well, which goes beyond this need. A keyed remember keeps the dialog content's arguments as they are and still makes the caller's value the one that wins when it changes.

The parameter order matters for compatibility. If I gave the existing functions an optional parameter in the middle, a call that passes the callback positionally inside the parentheses would stop compiling. If I put it at the end, a call that uses a trailing lambda would break instead. Overloads avoid both, so the two-argument FlagList stays and delegates with emptyList(), and the two-argument FlagsField still calls it. An empty list always equals another empty list, so on that path the key never changes and the state is never rebuilt.

Take a caller that holds one flag, A. With the present code the selection state begins as an empty list regardless of A, and no argument can change that. With the new overload the caller passes a list containing A, and the state begins as that list, so the dialog content and the label are given A from the first composition. If the caller later resets its form and passes an empty list, the key changes from the list containing A to the empty list, and the state is rebuilt empty.

The normal picking cycle also needs to hold. Suppose the caller passes an empty list and the user picks B. If the callback reports a list containing B and the caller stores it and passes it back, the key changes and a new state is created with that same list. The selection displayed is therefore still B. The new state object reaches ContractListDialogContent through the same argument during that recomposition. I should still check that the dialog content does not remember the earlier object internally.

The parameter is nullable because the callback type is (List<FlagLabel>?) -> Unit and the state already allows null. A caller can thus return exactly what it received, including null, without converting it. I do not turn null into an empty list, since the present state type treats them as separate values and I have no reason to merge them here.

There are limits that follow from comparing lists. The key uses equals, so a caller that builds a fresh list on every recomposition relies on FlagLabel having value equality, or on reusing the same FlagLabel instances; otherwise local picks are discarded each time. A caller that mutates one list in place will not trigger a new copy. A caller that ignores the callback and keeps passing the same list will continue to see the local picks, which matches how the two-argument form behaves. The comment beside the state explains when the copy is renewed.

A Compose test should pin down four things: a supplied selection is displayed at the start, replacing it with an empty list clears the display, recomposing with an equal list keeps a local pick, and the two-argument overload still starts empty and keeps its picks across recomposition. I also extend the header comment, because it describes who holds the values, and the way flags follow the caller belongs in that description.

@@ -2,9 +2,13 @@
  * Compose building blocks for a work-order creation form: duration and its unit, early and
  * expiration dates, flags, description and work-order type. None of them owns form data. Only
  * DurationUnitDropdown and FlagList keep local UI state, and every edit is reported upward through
- * a callback, so the caller holds the values and passes them back in. The unit choice travels as a
- * Boolean from DurationInputFields through DurationUnitDropdown's callback, true for days and
- * false for hours and minutes, the same meaning DurationSection and DurationField give showDays.
+ * a callback, so the caller holds the values and passes them back in. FlagList copies the caller's
+ * selected flags into its local state and copies them again when a different list arrives; the
+ * overloads of FlagsField and FlagList that take no selection start with no flag selected.
+ *
+ * The unit choice travels as a Boolean from DurationInputFields through DurationUnitDropdown's
+ * callback, true for days and false for hours and minutes, the same meaning DurationSection and
+ * DurationField give showDays.
  */
 package dormerio
 
@@ -139,10 +143,35 @@
 }
 
 @Composable
+internal fun FlagsField(
+    labels: List<FlagLabel>,
+    selectedFlags: List<FlagLabel>?,
+    onFlagsSelected: (List<FlagLabel>?) -> Unit,
+) {
+    // selectedFlags has the type the callback reports, so the caller can store what it receives
+    // and pass it straight back in.
+    FlagList(labels, selectedFlags, onFlagsSelected)
+}
+
+@Composable
 internal fun FlagList(labels: List<FlagLabel>, onItemsSelected: (List<FlagLabel>?) -> Unit) {
-    // The selection starts empty and is shared by the dialog content, which also receives the
-    // caller's callback, and by the dismiss-button label, which displays it.
-    val itemsSelected: MutableState<List<FlagLabel>?> = remember { mutableStateOf(emptyList()) }
+    // Without a selection from the caller the list starts empty. An empty list always equals the
+    // previous one, so the local selection is never reset from here.
+    FlagList(labels, emptyList(), onItemsSelected)
+}
+
+@Composable
+internal fun FlagList(
+    labels: List<FlagLabel>,
+    selected: List<FlagLabel>?,
+    onItemsSelected: (List<FlagLabel>?) -> Unit,
+) {
+    // The selection starts as the caller's and is shared by the dialog content, which also
+    // receives the caller's callback, and by the dismiss-button label, which displays it.
+    // remember(selected) keeps local picks while the caller passes an equal list and starts over
+    // from the caller's list when it differs, for example after the form is reset.
+    val itemsSelected: MutableState<List<FlagLabel>?> =
+        remember(selected) { mutableStateOf(selected) }
     DismissibleDialog(
         { ContractListDialogContent(labels, onItemsSelected, itemsSelected) },
         onDismiss = null,
